An override can name only one old preferences name per config. If a config has been renamed twice, an install that skipped the middle release still has its data under the first name. Asking for migration then finds nothing, the caller gets empty preferences, and the first file stays on disk.

Whoever builds the provider should be able to declare, per config id, further former names, newest first. A migrating request should carry over the newest data that exists, never replace current data with data from those further names, and clear leftovers under them. A request that discards the old name should discard them too. With nothing declared, behaviour stays as it is.

In `get`, the overrides contribute at most one old name. `oldName` is either `oldLightSharedPreferencesName` or, failing that, the plain registry name, and the `migrate` branch hands that single string to `migratePreviouslyKnownLSPFiles`. The other branch deletes the files under that one explicit name. Nothing here can express that a config had a name before the previous one, so data left two renames back is neither moved nor removed.

Take a config with id 7 that went from `feed_v1` to `feed_v2` to `feed_v3`, requested with `migrate` true and `feed_v2` as the old name, on a device that holds only `feed_v1`. Today `oldName` is `feed_v2`, there are no files under it to move, and the factory opens `feed_v3` with nothing in it. With `feed_v1` declared for id 7, the source becomes `feed_v1`, its file goes to `feed_v3`, and the factory opens that. If the device holds both `feed_v2` and `feed_v1`, the source is still `feed_v2`, and `feed_v1` is deleted as stale.

I want the names to come in through the constructor, as a map from config id to a list ordered newest first. The overrides type would be the other natural home, but it belongs to a different file, and rename history is a fact about a config, not about one request. The parameter goes last and defaults to an empty map. `FbLightSharedPreferencesModule.kt` constructs this class from Kotlin, so its call keeps compiling and keeps getting the present behaviour.

Picking the source needs care about order. Calling the migration once per name would let an older file land on top of a newer one, depending on how `PathMigrator` treats an existing target, which I would have to check. So I choose one source first and migrate once. `findMigrationSource` tries `oldName`, then the earlier names, and takes the first with files on disk. If files already exist under the resolved name, it returns `oldName`, so an earlier name can never displace current data, while the request is still treated exactly as it is now for the old name itself.

The leftovers have to go after a migration, not just be ignored. Where the resolved name carries a user id, suppose the first user's request moves `feed_v2` and leaves `feed_v1` behind. A second user's request finds nothing under its own resolved name and nothing under `feed_v2`, so it would pick up the stale `feed_v1`. Deleting every earlier name once the migration has run closes that hole. In the discard branch the same deletion is simply what the caller asked for, extended to the names declared as belonging to that config.

Two degenerate declarations deserve a guard. If the list repeats `oldName`, it is already handled; if it contains the resolved name, deleting it would wipe the live file just before it is opened. Both are filtered out before anything touches the disk. What I cannot guard against is a former name that another config now uses, so the parameter's comment says such names must not be declared.

Cost matters a little because this runs on each `get` with overrides. With no earlier names, `findMigrationSource` returns `oldName` before any lookup, so undeclared configs do no extra disk work. Declared ones pay a few lookups by exact identifier on every migrating request, which seems acceptable for short lists. The comment in `deleteOldFiles` that speaks of its only caller stops being true, so it has to be reworded; the function itself already does what I need with just an identifier.

Tests should pin down the `feed_v1`-only case, the case with both old files present, and a resolved file that already exists while `feed_v1` remains: there the current contents must survive and `feed_v1` must disappear. I would add a second user after the first user's migration, expecting empty preferences, and a discard request that removes both old names. One more should list the resolved name itself as a former name and check that its file is untouched. Finally, with `migrate` false and no old name, declared names should stay on disk, since neither branch runs.

@@ -5,7 +5,8 @@
  * which they get from the user scope controller. The name comes from
  * LightSharedPreferencesRegistry and is rewritten with a user id only for configs that are user
  * scoped and keep the user identifier in their path. Before the instance is opened, the overrides
- * can move files from an old name to the resolved name, or delete the files under an old name.
+ * can move files from an old name to the resolved name, or delete the files under an old name. Names
+ * a config had before that old name can be declared in the constructor and are handled with it.
  */
 package com.facebook.storage.preferences.lightprefs.core
 
@@ -30,7 +31,12 @@
     context: Context,
     private val userScopeController: LightSharedPreferencesUserScopeController<*>,
     private val sharedPrefsFactory: LightSharedPreferencesFactory =
-        LightSharedPreferencesFactory.Builder(context).build()
+        LightSharedPreferencesFactory.Builder(context).build(),
+    /**
+     * Further names a config was stored under before its old name, by config id, newest first. Files
+     * under these names are moved or deleted, so a name that another config uses must not be listed.
+     */
+    private val earlierNamesByConfigId: Map<Int, List<String>> = emptyMap()
 ) : LightSharedPreferencesProvider {
     /**
      * The path factory is built from the application context, so it does not keep a reference to
@@ -60,12 +66,24 @@
         // moves.
         val oldName: String = overrides?.oldLightSharedPreferencesName ?: getLightSharedPreferenceName(configId)
 
+        // The resolved name is left out, so that the file about to be opened is never deleted.
+        val earlierNames = earlierNamesByConfigId[configId].orEmpty()
+            .filter { it != oldName && it != resolvedName }
+
         overrides?.apply {
             // Only the first matching branch runs, so migrate takes priority over deletion. With
             // migrate false and no old name set, the files on disk are left alone.
             when {
-                migrate -> migratePreviouslyKnownLSPFiles(oldName, resolvedName)
-                oldLightSharedPreferencesName != null -> deleteOldFiles(oldLightSharedPreferencesName)
+                migrate -> {
+                    val sourceName = findMigrationSource(oldName, earlierNames, resolvedName)
+                    migratePreviouslyKnownLSPFiles(sourceName, resolvedName)
+                    // Whatever is left is stale, and must not be migrated later for another user.
+                    earlierNames.forEach { deleteOldFiles(it) }
+                }
+                oldLightSharedPreferencesName != null -> {
+                    deleteOldFiles(oldLightSharedPreferencesName)
+                    earlierNames.forEach { deleteOldFiles(it) }
+                }
             }
         }
 
@@ -96,6 +114,20 @@
         LightSharedPreferencesRegistry.getNameForId(configId)
 
     /**
+     * Pick the name to migrate from: the newest one that has files on disk. Earlier names are only
+     * considered while there are no files under the new name yet.
+     */
+    private fun findMigrationSource(oldName: String, earlierNames: List<String>, newName: String): String {
+        if (earlierNames.isEmpty() || hasFiles(newName)) {
+            return oldName
+        }
+        return (listOf(oldName) + earlierNames).firstOrNull { hasFiles(it) } ?: oldName
+    }
+
+    private fun hasFiles(identifier: String): Boolean =
+        pathFactory.getFilesByExactIdentifier(identifier).isNotEmpty()
+
+    /**
      * Handle migrating LSP files from one identifier to another.
      * @param oldIdentifier is the old identifier for the LSP instance located on disk
      * @param newIdentifier is the new identifier for the LSP instance being requested.
@@ -122,7 +154,7 @@
      * Delete the old files that are not needed.
      */
     private fun deleteOldFiles(oldIdentifier: String, oldFiles: Set<File>? = null) {
-        // The only caller passes just the identifier, so the files are always looked up by exact
+        // Every caller passes just the identifier, so the files are always looked up by exact
         // identifier; the results of delete are ignored.
         val files = oldFiles ?: pathFactory.getFilesByExactIdentifier(oldIdentifier)
         for (file in files ) {
